The web screen's top bar title always follows the page: whatever title the opener supplies is replaced as soon as the page reports its own, and again after going back in web history. Screens such as help or agreement pages need a stable heading. An opener that passes a non-empty "title" should be able to add a boolean extra "pin_title" to keep it. Code on the screen should also be able to fix a title or release it again while running, and that choice should survive activity recreation. Without any of this, titles behave as today.

The title reaches the top bar from three places. On creation the activity shows the "title" extra, on every received page title it shows that title, and after a step back through web history it shows whatever the fragment reports as current. All three go straight to setTitleText2, which sets the text on the activity and on the top bar. Nothing in between can decide that a heading should stay, so the opener's title is only ever a temporary one.

That is fine for general browsing, but it is awkward when the opener knows better than the page. A document shown inside the app may carry a technical or overly long title, or a different one for every step. The opener has already passed a good heading, and the activity drops it once the first page title arrives. What is missing is a way to say that the heading is meant to last.

I want to keep one piece of state for this: the pinned title itself, null while the title follows the page. A boolean next to a separate string would allow combinations that mean nothing, such as pinned with no text. With a single nullable string, the question of whether a title is pinned and the question of which one it is cannot drift apart.

The obvious shortcut is to put the check inside setTitleText2. I decide against that. The method is public and final, and other code probably calls it to set a title on purpose; making it silently ignore its argument would change what such a call means. The two sources that carry page titles are onReceivedTitle and the history step in onKeyDown, so those go through a small private method that drops page titles while one is pinned. setTitleText2 keeps its behaviour, including the placeholder for empty titles.

For the opener, a boolean extra beside "title" fits how the activity is already configured. It defaults to false, so an intent that does not know about it gets the present result. I also require the title to be non-empty. Pinning an empty string would mean pinning the loading placeholder, and the bar would claim to be loading for the whole life of the screen. In that case the flag has no effect and the page title is used.

Take an intent with "title" set to "Help" and the new flag true, where the page then reports "index_v2". Under the present lines the bar shows "Help" first and "index_v2" once onReceivedTitle runs. Under the new lines onCreate stores "Help" as the pinned title and shows it, and the later "index_v2" is ignored, so the bar still reads "Help". With the flag missing, the same sequence ends at "index_v2" both before and after.

The back key matters just as much as the received title. When the fragment can go back, the present code calls goBack and immediately writes the fragment's current title. If only onReceivedTitle respected the pin, "Help" would hold while moving forward and vanish on the first press of back. The navigation itself and the returned true must stay as they are; only the title write becomes conditional. The comment there says the title is taken from the fragment, so it needs the exception spelled out.

Code running on the screen, for example a subclass, needs the same control after creation, so I add a pair of public methods. Pinning stores the text and shows it at once. Releasing clears it and, if the fragment is ready, shows the fragment's current title straight away, because otherwise the old heading would linger until the next page title arrived. If the fragment is not ready, the text simply stays until a page reports one. Releasing when nothing is pinned returns early, so it cannot overwrite a title someone set directly. Passing an empty title to the pinning method counts as a release, consistent with the rule for the extra.

Recreation needs its own thought. The intent survives, so a flag read only from it would come back by itself, but a runtime change would be lost: a title pinned later would disappear, and one released later would be pinned again. I therefore write the pinned title into the saved state and, whenever a saved state exists, trust it over the intent, even when the stored value is null. If the opener pinned "Help" and the screen released it before a rotation, the new instance finds null, shows the "title" extra as it does now, and lets the next page title replace it.

The saving override is declared public, like the other lifecycle methods near it. That is legal whether the base class declares the method protected or public. It calls the superclass first and then adds its one string under a key of its own. In onCreate the restored value has to be settled before the title is set, so a recreated screen shows the right heading from the start. All intent extras are also read into a bundle just below; the extra flag in there is probably harmless to the fragment, since it is only one more entry.

Three more comments stop being accurate with this change and have to follow it: the overview that says the title follows the loaded page, the one in onCreate that says the initial title is replaced later, and the one in onReceivedTitle that says each title replaces the bar text. Each should state the pinned exception briefly.

A test should pin down the default first: without the flag, a received title still replaces the initial one, and an empty received title still gives the placeholder. Then come the pinned cases: a received title and a history step both leave "Help" alone, and the flag with an empty title pins nothing. Finally, releasing shows the fragment's title, and both a runtime pin and a runtime release hold after the activity is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web view fragment and turns the top bar into its controls: the title follows the
- * loaded page, a progress bar follows loading, and the overflow menu lists the page's options.
+ * loaded page unless a title is pinned, a progress bar follows loading, and the overflow menu lists
+ * the page's options.
  * Most actions are forwarded to the fragment only once it is created and attached. When a page
  * finishes, a refresh of the menu is posted with a delay, and a page start or destroy cancels any
  * pending refresh. Chosen menu items carry their WebPageOption inside an Intent and are routed by
@@ -34,7 +35,20 @@
 
 @Export
 public class BaseWebViewActivity extends WDLiveBaseActivity implements WebPageHost, WebLoadListener {
+    /**
+     * Boolean intent extra, false by default. When it is true and the "title" extra is not empty,
+     * that title stays in the top bar and page titles do not replace it.
+     */
+    public static final String EXTRA_PIN_TITLE = "pin_title";
+
+    private static final String STATE_PINNED_TITLE = "state_pinned_title";
+
     public BaseWebViewFragment webViewFragment;
+
+    /**
+     * The title that page titles must not replace, or null while the title follows the page.
+     */
+    private String pinnedTitle;
 
     public Handler handler = new Handler();
     /**
@@ -102,19 +116,54 @@
         getTopbar().setTitle(title);
     }
 
+    /**
+     * Shows the given title and keeps it while pages load or the user goes back in web history.
+     * A null or empty title releases the pinned one instead.
+     */
+    public final void pinTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            unpinTitle();
+            return;
+        }
+        pinnedTitle = title;
+        setTitleText2(title);
+    }
+
+    /**
+     * Lets the title follow the page again. The current page title is shown at once if the fragment
+     * is ready, otherwise the text stays until a page reports its title.
+     */
+    public final void unpinTitle() {
+        if (pinnedTitle == null) {
+            return;
+        }
+        pinnedTitle = null;
+        if (isFragmentReady()) {
+            setTitleText2(webViewFragment.getCurrentTitle());
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // Only titles that come from the page are held back by a pinned title.
+        if (pinnedTitle == null) {
+            setTitleText2(pageTitle);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back first goes to the fragment's own handler, then through web history, and only
             // after that falls through to the default handling. After a history step the title is
-            // taken from the fragment, since the previous page's title is shown again.
+            // taken from the fragment, since the previous page's title is shown again, unless a
+            // title is pinned.
             if (isFragmentReady()) {
                 if (webViewFragment.handleBackPressed()) {
                     return true;
                 }
                 if (webViewFragment.canGoBack()) {
                     webViewFragment.goBack();
-                    setTitleText2(webViewFragment.getCurrentTitle());
+                    showPageTitle(webViewFragment.getCurrentTitle());
                     return true;
                 }
             }
@@ -207,8 +256,17 @@
         super.onCreate(savedInstanceState);
         setCloseNavigationIcon();
         Intent intent = getIntent();
-        // The initial title comes from the "title" extra and is replaced later by onReceivedTitle.
-        setTitleText2(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // A saved state wins over the intent, even when it holds no pinned title, so that pinning
+        // or releasing a title at runtime survives a recreate.
+        if (savedInstanceState != null) {
+            pinnedTitle = savedInstanceState.getString(STATE_PINNED_TITLE);
+        } else if (intent.getBooleanExtra(EXTRA_PIN_TITLE, false) && !TextUtils.isEmpty(title)) {
+            pinnedTitle = title;
+        }
+        // Without a pinned title the initial one comes from the "title" extra and is replaced later
+        // by onReceivedTitle.
+        setTitleText2(pinnedTitle != null ? pinnedTitle : title);
         Bundle bundle = intent.getExtras();
         // On recreate the restored fragment is kept, so no second one is stacked on it.
         webViewFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_container);
@@ -244,6 +302,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_TITLE, pinnedTitle);
     }
 
     @Override
@@ -338,8 +402,8 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Each received title replaces the top bar title, with empty titles shown as the
-        // placeholder.
-        setTitleText2(title);
+        // placeholder, unless a title is pinned.
+        showPageTitle(title);
         if (view == null && webViewFragment != null) {
             webViewFragment.getWebView();
         }
